The DIAS scenario test does not clean up after itself. The DIASTest case sets the MIMSUT_DBASE and MIMSUT_DBSTRING system properties and never puts them back. Every later test in the same JVM therefore sees a serial store pointing into a temporary directory that no longer exists. The cleanup also deletes only the files directly inside that temporary directory. Anything the store or the scenarios write into subdirectories stays behind, and so does the directory itself. After each test, the store settings should be as they were before it and the temporary directory should be fully gone.

The test class changes global JVM state in two ways and only partly undoes it. setUp creates a temporary directory and points user.dir at it, and tearDown sets user.dir back to the value captured when the test object was built. testDIASTestScenarios also sets MIMSUT_DBASE to "Serial" and MIMSUT_DBSTRING to the absolute path of "db" inside the temporary directory. Nothing ever resets those two properties, so they outlive the test that set them.

That matters because the properties are evidently how DIASTest chooses its store. The test sets them right before running DIASTest.suite() for exactly that reason, and other tests read them too. Take a JVM where MIMSUT_DBASE was unset before this class ran. Today, after testDIASTestScenarios, it stays "Serial" and MIMSUT_DBSTRING keeps naming a path under a directory that tearDown has just tried to delete. Any later test that selects its store the same way gets a serial store at a dead path instead of the default it would otherwise use. The outcome then depends on test order, which is the worst kind of leak to track down.

The second problem is in tearDown's deletion. It lists dir, calls delete on each direct child, then deletes dir. The comment there already admits the limit: dir is removed only if nothing nested is left. File.delete on a non-empty directory quietly returns false. So if the serial store treats "db" as a directory and writes files into it, or a scenario writes its logs into a subdirectory, then "db" survives, dir survives, and a "diasrun..." directory builds up in the system temp area on every run. No return value is checked, so nothing ever reports it.

For the properties, I follow the pattern the class already uses for user.dir. The previous values are captured in instance field initialisers, before setUp or the test body can change them, and tearDown writes them back. Capturing in setUp would work just as well here, since setUp does not touch these two properties. Doing it the same way as userDir keeps one rule in the class: every property the test changes is snapshotted at construction and restored in tearDown.

The restore needs one care point that user.dir never needed. The previous value of MIMSUT_DBASE or MIMSUT_DBSTRING may well be null, and System.setProperty throws NullPointerException on a null value. So a small static helper, restore, sets the property when there was a value and removes it from System.getProperties() when there was none. Going through getProperties().remove avoids assuming a newer JDK method is available. The rest of the file, with raw Enumeration and StringBuffer, reads as written against an older JUnit and JDK. I route user.dir through the same helper so that all three restores read alike. user.dir always has a value, so for it the behaviour is the same as before.

I pull the two property names into private static final constants. They are now used in three places, the field initialisers, tearDown and the test body, and a typo in one of them would silently restore the wrong key and leave the leak in place. Keeping the constants private keeps every name other code might use unchanged. testDIASTestScenarios still sets exactly the same keys to exactly the same values, so the DIASTest scenarios see the same configuration as before.

For deletion, I replace the one-level loop with a recursive static helper. It lists the given file and recurses into each child when the listing is not null, then deletes the file itself. listFiles returns null for a plain file, so the same helper handles files and directories without a separate isDirectory check. tearDown calls it once on dir.

I considered leaving the loop flat and deleting the "db" path explicitly, since that is the one nested name the test itself chooses. But which nested paths appear depends on the store implementation and on what scenarios write under user.dir, and neither is fixed by this class. Recursing handles whatever shows up. The comment in tearDown about only direct children being deleted becomes false, so I replace it with one that says the whole tree goes and why.

Order inside tearDown: I restore the properties first and then delete the directory, as the current code does with user.dir. Nothing in tearDown reads the properties after that point, so the order carries no meaning beyond keeping the restore cheap and certain even if deletion runs into trouble. Deletion stays best effort, as today. A file the store still holds open, on a platform that refuses to delete open files, leaves that file behind without failing the test. I am deliberately not adding an assertion that dir no longer exists. That would turn a platform file-locking quirk into a test failure, which is out of scope for a cleanup fix.

Here is a worked case. Suppose the serial store creates a "db" directory holding two files. Under the present lines, tearDown's loop calls delete on "db", which returns false because it is not empty, and then delete on dir, which also returns false. Two files and two directories survive. Under the new lines, the helper recurses into "db", deletes the two files, deletes "db", and then deletes dir. Nothing survives. For the properties, with MIMSUT_DBSTRING originally set to some path P, the present code leaves it at the temporary "db" path after the test. The new code sets it back to P. When it was originally unset, the new code removes it again.

The file header describes what tearDown does, and it would go stale: it says tearDown restores "the old value" and deletes "the files written there". I update it to say that user.dir and both store properties are restored and that the whole temporary tree is deleted. I also extend the comment in testDIASTestScenarios so a reader knows tearDown undoes the two properties it sets.

To pin this down, the natural check is a test that runs after this class and asserts that MIMSUT_DBASE and MIMSUT_DBSTRING hold their pre-run values. Another check is that no "diasrun" directory from this run remains in the temp area. Within this class, the existing cases keep their assertions untouched. testTemporalControllerScenarios and testFailingModule do not touch the store properties, so for them the only visible difference is that their temporary directories are now removed completely.

@@ -1,8 +1,10 @@
 /*
  * Runs two existing scenario suites inside this test and checks a failing module in a small
- * scenario. setUp points user.dir at a fresh temporary directory; tearDown restores the old value
- * and deletes the files written there. assertPasses checks a suite's test count, runs the suite in
- * its own TestResult, and fails with every failure and error trace joined into the message.
+ * scenario. setUp points user.dir at a fresh temporary directory; tearDown restores user.dir and
+ * the MIMSUT_DBASE and MIMSUT_DBSTRING properties to their values from before the test, and
+ * deletes the temporary directory with everything written into it, nested directories included.
+ * assertPasses checks a suite's test count, runs the suite in its own TestResult, and fails with
+ * every failure and error trace joined into the message.
  */
 package gov.zenleza.mims.dias;
 
@@ -27,11 +29,18 @@
  */
 public class DiasScenarioExecutionTest extends TestCase {
 
+  /** The properties that select the store the DIASTest scenarios use. */
+  private static final String DBASE = "MIMSUT_DBASE";
+  private static final String DBSTRING = "MIMSUT_DBSTRING";
+
   /**
    * Captured when the test object is built, so tearDown restores the value from before setUp
    * changed it.
    */
   private String userDir = System.getProperty("user.dir");
+  /** The store settings from before the test, captured the same way; null when they were unset. */
+  private String dbase = System.getProperty(DBASE);
+  private String dbString = System.getProperty(DBSTRING);
   private File dir;
 
   /** Scenarios without a default directory write their logs to user.dir: a temporary one here. */
@@ -43,13 +52,28 @@
   }
 
   protected void tearDown() {
-    System.setProperty("user.dir", userDir);
-    // Only direct children are deleted, so the final delete removes dir only if nothing nested is
-    // left in it.
-    File[] files = dir.listFiles();
-    for (int i = 0; i < files.length; i++)
-      files[i].delete();
-    dir.delete();
+    restore("user.dir", userDir);
+    restore(DBASE, dbase);
+    restore(DBSTRING, dbString);
+    // The store and the scenarios may write directories of their own, so the whole tree goes.
+    delete(dir);
+  }
+
+  /** Sets a property back to an earlier value, removing it when it had none. */
+  private static void restore(String name, String value) {
+    if (value == null)
+      System.getProperties().remove(name);
+    else
+      System.setProperty(name, value);
+  }
+
+  /** Deletes a file, or a directory with everything below it. */
+  private static void delete(File file) {
+    File[] files = file.listFiles();
+    if (files != null)
+      for (int i = 0; i < files.length; i++)
+        delete(files[i]);
+    file.delete();
   }
 
   public void testTemporalControllerScenarios() {
@@ -57,9 +81,10 @@
   }
 
   public void testDIASTestScenarios() throws Exception {
-    // Selects a serial store inside the temporary directory for the DIASTest scenarios.
-    System.setProperty("MIMSUT_DBASE", "Serial");
-    System.setProperty("MIMSUT_DBSTRING", new File(dir, "db").getAbsolutePath());
+    // Selects a serial store inside the temporary directory for the DIASTest scenarios; tearDown
+    // puts both properties back, so later tests see the store settings they had before.
+    System.setProperty(DBASE, "Serial");
+    System.setProperty(DBSTRING, new File(dir, "db").getAbsolutePath());
     assertPasses(DIASTest.suite(), 6);
   }
 
